The angle dial only fits when the view is at least as tall as it is wide. Every size in the drawing comes from the view's width. In a landscape layout, or any short and wide slot, the disc, the outer ticks and the top and bottom labels run past the view and get cut off. The 0 and 180 marks are the first to go.

The dial should always fit entirely inside the view, with the margin kept on the tighter side. Tall and square views should look exactly as they do now.

Right now `onDraw` takes its outer radius from `this.center.x - this.margin`. It then derives every other length from that same expression, repeated separately in four spots. These are the background disc and the indicator radius at the top of the method, `tickOuter` inside the tick loop, `refLength` for the reference line, and `lineLength` for the elevation horizon lines. The comment at the top of `onDraw` even states the consequence: a view shorter than it is wide clips the disc.

`center` is set in `onSizeChanged` to half the width and half the height. So `center.x` is half the width, and nothing ever compares it with `center.y`. The `margin` field's own comment says the gap is measured from the left and right edges only.

Take a 1000 × 600 view as an example. The centre is at (500, 300) and the outer radius comes out at 450. The disc then spans y from −150 to 750, so 150 px vanish at the top and at the bottom. The 0 tick at the top starts outside the view. The 0 label sits at 450 − 50 − 30 = 370 px above the centre, which is y = −70, so it is cut off entirely. The 180 label ends up at y = 670, past the bottom edge.

The fix is to size the dial from the shorter half-side. I will compute the outer radius once, as `Math.min(this.center.x, this.center.y) - this.margin`, and hold it in the `outerRadius` local. Then `tickOuter`, `refLength` and `lineLength` will all use that local instead of recomputing from `center.x`.

For the 1000 × 600 view, this gives 300 − 50 = 250 as the outer radius. The indicator radius becomes 225, the 30° ticks run from 250 in to 200, and the labels sit 170 px from the centre. Everything then stays inside, with the 50 px margin now between the dial and the top and bottom edges.

For a 1000 × 1600 view, the minimum is still 500. The result is exactly the 450 / 405 / 370 of today, so tall and square layouts keep their appearance.

I could read `getWidth()` and `getHeight()` directly. However, `center` is the single value `onSizeChanged` keeps in step with the layout, and the drawing already centres on it. Taking the minimum of its two components keeps one source of truth.

I also considered adding a helper method for the radius. Every use is inside `onDraw`, so a local computed once is enough, and it removes the repetition that let the four spots drift from the real constraint in the first place.

Before the first layout, `center` is (0, 0), so the minimum is 0 and the radius is −50. That is the same value as today, so nothing changes in that case. A tiny view still produces a negative radius just as it does now. Clamping that is a separate concern, and I'm leaving it alone.

The indicator length already derives from `radius`, which is 9/10 of `outerRadius`. It therefore scales with no further change. In the wide example, a `distance` of 1.5 now gives 225 × 0.5 = 112.5 px instead of 202.5.

The horizon lines keep reaching 4/5 of the outer radius, as their comment says. They simply measure against the corrected radius.

Several comments have to change with the code. The `margin` doc should say the gap is to the nearer pair of edges. The comment at the top of `onDraw` should give the shorter-side rule with both a tall and a wide example. The label comment's "for width 1000" example should name a full view size, since width alone no longer determines the numbers.

For a test, I would lay the view out at 1000 × 600 and check two things. The 0 tick's outer end should land at y = 50 and the 0 label centre at y = 130, both within the view. Then I would lay it out at 1000 × 1600 and check that the outer radius is still 450.

@@ -34,7 +34,8 @@
     public float distanceHorizontal;
     public final Paint referencePaint; // For white direction lines
     /**
-     * Pixel gap between the left and right edges of the view and the dial's outer edge.
+     * Pixel gap between the dial's outer edge and the nearer pair of view edges: the left and
+     * right edges in a tall view, the top and bottom edges in a wide one.
      */
     public final int margin;
     public final Paint indicatorPaint; // Line showing direction
@@ -138,9 +139,10 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Sized from the width alone, e.g. width 1000 gives center.x 500, outerRadius 450 and
-        // indicator radius 405; a view shorter than it is wide clips the disc.
-        float outerRadius = this.center.x - this.margin;
+        // Sized from the shorter side so the whole disc fits, e.g. 1000 x 1600 gives center
+        // (500, 800), outerRadius 450 and indicator radius 405, while 1000 x 600 gives
+        // outerRadius 250 and indicator radius 225.
+        float outerRadius = Math.min(this.center.x, this.center.y) - this.margin;
         float radius = 9 * outerRadius / 10;
         canvas.drawCircle(this.center.x, this.center.y, outerRadius, this.backgroundPaint);
         for (int i = 0; i < 360; i++) {
@@ -152,7 +154,7 @@
             float cosAngle = (float) Math.cos(rad);
             // Ticks grow inward from the outer edge, so longer ticks reach further toward the
             // centre.
-            float tickOuter = this.center.x - this.margin;
+            float tickOuter = outerRadius;
             float tickLength;
             boolean showNumber = false;
             // Every 30 degrees gives the longest tick and a label; multiples of 10 that are not
@@ -171,7 +173,7 @@
             canvas.drawLine(this.center.x + sinAngle * tickInner, this.center.y - cosAngle * tickInner, this.center.x + sinAngle * tickOuter, this.center.y - cosAngle * tickOuter, this.linePaint);
             if (showNumber) {
                 // Labels sit 30 px inside the inner end of their tick, e.g. 450 - 50 - 30 = 370 px
-                // from the centre for width 1000.
+                // from the centre for a 1000 x 1600 view.
                 float textRadius = tickInner - 30;
                 float textX = this.center.x + textRadius * sinAngle;
                 float textY = this.center.y - textRadius * cosAngle;
@@ -200,7 +202,7 @@
             double refAngle = this.reference.floatValue();
             float refSinAngle = (float) Math.sin(refAngle);
             float refCosAngle = (float) Math.cos(refAngle);
-            float refLength = this.center.x - this.margin;
+            float refLength = outerRadius;
             float refX = this.center.x + refSinAngle * refLength;
             float refY = this.center.y - refCosAngle * refLength;
             canvas.drawLine(this.center.x, this.center.y, refX, refY, this.referencePaint);
@@ -208,7 +210,7 @@
         if (this.measureType == MeasureType.ANGLE_ELEVATION) {
             // Horizon lines reach 4/5 of the outer radius to each side and ignore reference, so
             // they stay level while the scale turns.
-            float lineLength = (this.center.x - this.margin) * 4 / 5.0f;
+            float lineLength = outerRadius * 4 / 5.0f;
             canvas.drawLine(this.center.x, this.center.y, this.center.x + lineLength, this.center.y, this.referencePaint);
             canvas.drawLine(this.center.x, this.center.y, this.center.x - lineLength, this.center.y, this.referencePaint);
         }
